Every device and platform row a manager test inserts through JDBC stays in the shared database for the rest of the run. The container and the sequence outlive a single test class, so this reference data keeps piling up. Any test that lists devices or platforms, or joins against them, then sees rows left by earlier tests. Each test should remove the rows it inserted this way when it finishes, whether it passes or fails. A statement in a form that cannot be cleaned up should be rejected at once, not leave a stray row.

The base class gives each manager test two ways to create data. Holders, contracts, deals and licenses go through the injected managers. Devices and platforms are written directly with JDBC by `insert`. That method takes the next value of the static `SEQUENCE`, binds it to parameter 1, binds any extra values to parameters 2 and on, runs the statement on a connection from `dataSource` and returns the id. Nothing ever deletes those rows. `device()` and `platform()` insert a bare row with only the id column set, and after the test it simply stays there.

The class comment explains why that matters more than it seems. The counter is static and "shared by every test class in the JVM", so ids and name suffixes never repeat within a run. That only makes sense because the database itself outlives a single test. The embedded container is probably shared across classes too. So every `device()` call in one class leaves a `CM_DEVICE` row for every later class. The same holds for `platform()` and for whatever join rows the license tests insert with `insert(sql, values...)`. Uniqueness keeps inserts from colliding, but it does nothing for a query that lists or counts reference data. Such a query sees every leftover, and its result then depends on which tests ran before it.

So the base class should track what it inserts through JDBC and delete it after each test. A JUnit `@After` method is the natural place. JUnit runs it after every test, including ones that fail, and it runs on the same instance whose `@Before` injected `dataSource`. JUnit creates a fresh instance per test method, so the record of inserted rows can be an ordinary instance field. Nothing has to be shared or reset by hand between tests.

The record needs three things per row: the table, the id column and the id. `insert` receives only SQL text and values. One option is to change its signature so callers pass the table and the id column separately. That would break every existing call, and the license tests probably call `insert` directly for their own rows. The method's own comment already sets a rule: the id placeholder comes first. The existing statements follow the shape "insert into CM_DEVICE (ID_DEVICE) values (?)". From that shape, a case-insensitive pattern can read the table name and the first column name, and that first column is the id column. I keep the signature and read both names out of the SQL.

Only `\w+` is captured for both names, so the delete I build from them, "delete from TABLE where COLUMN = ?", is made of plain identifiers. The id itself is still bound as a parameter.

What should happen when the SQL does not match, for example "insert into CM_X values (?)" with no column list? Silently skipping the tracking would bring back exactly the leak this change is meant to close, and nobody would notice. I would rather reject it. `insert` will throw an `IllegalArgumentException` that quotes the statement, and it does so before taking a sequence value or opening a connection. Callers that follow the documented form are unaffected. Every statement in this class names its columns, and the ones in the license tests probably do as well. That still has to be checked across the subclasses, but a failure would be loud and point straight at the statement.

For the normal case, consider `device()` when the next sequence value is 1001. Today it runs "insert into CM_DEVICE (ID_DEVICE) values (?)" with 1001, returns a `Device` with id 1001, and the row lives until the JVM ends. With the change, the same insert happens and the same id is returned. In addition, the triple CM_DEVICE, ID_DEVICE, 1001 is pushed onto the record, and after the test "delete from CM_DEVICE where ID_DEVICE = ?" runs with 1001. The rejected case above gives an exception and consumes no id. Today that statement would probably fail only later, at the database.

The row is recorded only after `executeUpdate` returns. If the insert fails, there is nothing to delete, and the exception propagates as it does now.

Order matters for the deletes. The license tests insert rows that probably refer to devices or titles inserted earlier in the same test. Deleting the oldest row first could hit a foreign key. A deque used as a stack, pushed on insert and popped on cleanup, deletes newest first, so referring rows go before the rows they refer to. One connection serves all deletes of a test. That matches how `insert` already relies on the data source committing each statement on its own.

Cleanup should not stop at the first problem. If one delete fails, the rest should still be attempted, so a single bad row does not leave the others behind. I collect the first `SQLException`, attach later ones to it as suppressed exceptions, keep going, and throw it at the end. The test then fails visibly rather than quietly leaving data. A delete that affects no rows, because a test removed its own row, is not an error, so I ignore the update count.

If no rows were inserted, the cleanup returns at once, before touching `dataSource`. Most tests never insert through JDBC and should not pay for a connection. There is also a subtler reason. If `inject()` itself fails, JUnit still runs `@After`, and with an empty record the cleanup does not turn that injection failure into a second, misleading error.

One risk remains. Rows the managers persist are not cleaned up here, since the managers probably expose no removal that fits this purpose. If such a row refers to a JDBC-inserted device or platform, deleting that device fails. With the error collection above, the test reports this rather than hiding it. Whether any persisted entity references these tables still has to be checked.

The ids themselves stay as they are. The sequence keeps counting across tests even though rows are now removed, so an id is never reused within a run. That is safer if anything caches entities by id. The class header and the comment on `device()` say nothing about removing the rows, so both need to say that JDBC rows are now removed after each test. The `insert` javadoc should also state the required column-list form.

A test in a subclass should pin the behaviour down. Call `device()` in one test and check that the row exists during that test. In a following test, or by calling the cleanup directly, check that the id no longer appears. Another case should show that an insert without a column list throws before anything is written.

@@ -4,7 +4,8 @@
  * JDBC, and check validation failures. Before every test the embedded container fills the
  * annotated fields, so subclasses only declare further ones. A single static counter supplies both
  * the suffixes that keep names unique and the ids of rows inserted through JDBC, so none repeat
- * within one run.
+ * within one run. Rows inserted through JDBC are deleted again after each test, newest first, so
+ * reference data does not pile up from one test class to the next.
  */
 package com.ericsson.service;
 
@@ -24,15 +25,21 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
@@ -45,6 +52,19 @@
 	 * value handed out.
 	 */
 	private static final AtomicLong SEQUENCE = new AtomicLong(1000);
+
+	/**
+	 * Reads the table and the first column, which must be the id, from an insert such as
+	 * "insert into CM_DEVICE (ID_DEVICE) values (?)".
+	 */
+	private static final Pattern INSERT = Pattern.compile(
+			"^\\s*insert\\s+into\\s+(\\w+)\\s*\\(\\s*(\\w+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Rows this test inserted through JDBC, the newest on top. JUnit makes a new instance per
+	 * test, so each test starts with an empty record.
+	 */
+	private final Deque<InsertedRow> inserted = new ArrayDeque<>();
 
 	@Resource
 	private DataSource dataSource;
@@ -70,6 +90,40 @@
 		// Fields are filled per test instance, so injection must run before each test, not once
 		// per class.
 		EmbeddedContainer.inject(this);
+	}
+
+	/**
+	 * Deletes the rows this test inserted through JDBC, newest first, so that a row referring to
+	 * an earlier one goes before it. Every row is tried; the first failure is thrown at the end
+	 * with any later ones suppressed, so the test reports rows it could not remove.
+	 */
+	@After
+	public void removeInsertedRows() throws Exception {
+		if (inserted.isEmpty()) {
+			// Nothing to do, and no connection is needed even if injection failed.
+			return;
+		}
+		SQLException failure = null;
+		try (Connection connection = dataSource.getConnection()) {
+			while (!inserted.isEmpty()) {
+				InsertedRow row = inserted.pop();
+				try (PreparedStatement delete = connection.prepareStatement(
+						"delete from " + row.table + " where " + row.idColumn + " = ?")) {
+					delete.setLong(1, row.id);
+					// A count of zero means the test already removed the row itself.
+					delete.executeUpdate();
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -130,7 +184,10 @@
 		return SEQUENCE.incrementAndGet();
 	}
 
-	/** Platforms and devices are reference data that the wider system writes; tests insert their own. */
+	/**
+	 * Platforms and devices are reference data that the wider system writes; tests insert their
+	 * own, and these rows are deleted again after the test.
+	 */
 	protected Device device() throws Exception {
 		Device device = new Device();
 		// The id comes from the sequence, not from the database, and only the id column is set.
@@ -144,8 +201,18 @@
 		return platform;
 	}
 
-	/** Inserts a row with a new id and the given values of the columns after it. */
+	/**
+	 * Inserts a row with a new id and the given values of the columns after it, and records it for
+	 * deletion after the test. The SQL must name its columns, id first, as in
+	 * "insert into CM_DEVICE (ID_DEVICE) values (?)"; any other form is rejected before an id is
+	 * taken or a connection opened.
+	 */
 	protected long insert(String sql, Object... values) throws Exception {
+		Matcher matcher = INSERT.matcher(sql);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException(
+					"Expected insert into TABLE (ID_COLUMN, ...) so the row can be deleted: " + sql);
+		}
 		long id = next();
 		// Try-with-resources closes the statement and the connection even when the insert fails.
 		try (Connection connection = dataSource.getConnection();
@@ -158,6 +225,21 @@
 			}
 			insert.executeUpdate();
 		}
+		// Recorded only once the insert succeeded, so cleanup never looks for a missing row.
+		inserted.push(new InsertedRow(matcher.group(1), matcher.group(2), id));
 		return id;
 	}
+
+	/** What the cleanup needs to delete one row inserted through JDBC. */
+	private static final class InsertedRow {
+		private final String table;
+		private final String idColumn;
+		private final long id;
+
+		InsertedRow(String table, String idColumn, long id) {
+			this.table = table;
+			this.idColumn = idColumn;
+			this.id = id;
+		}
+	}
 }
